Polygon annotations can only be given a cloudy border through the two long constructors, and afterwards only through two separate setter calls. Those constructors also store any cloud intensity they are given, although the intensity setter only accepts values from 0 to 2, so a polygon can be built with an intensity it could never be given later. Add a single call that switches the cloudy border on or off together with its intensity, apply the same 0 to 2 rule everywhere, and make the allowed range available to callers instead of leaving it as bare numbers.

Two fields in this class describe the cloudy border: the boolean `cloudy` and the int `cloudIntensity`. They can be set in three ways. The two eight-argument constructors, one taking a `PdfRect` and one taking a `double[]` of points, copy both values straight into the fields when `cloudy` is true. The public setters `setCloudy` and `setCloudIntensity` change them one at a time. The loader in `loadProperties` calls those same setters while it reads a border-effect dictionary.

The two routes do not agree. `setCloudIntensity` applies a range check, `cloudIntensity >= 0 && cloudIntensity <=2`, and quietly ignores anything outside it. The constructors do no check at all. Passing `true, 5` to either constructor leaves `cloudIntensity` at 5, `isCloudy()` returns true, and `encode` then writes 5 through `getCloudIntensity()`. On the same object, `setCloudIntensity(5)` would have been ignored. Which intensity a caller gets depends on which API they used.

There is also no way to change both values in one step. The accessors are all `synchronized`, so the class clearly expects shared use. Turning a plain polygon into a cloudy one still takes two calls, and between them another thread can run `encode` and see `cloudy` as true with the old intensity. A combined setter that holds the lock for both assignments closes that gap. It also gives callers one obvious call, instead of needing to know that the intensity only counts while the border is cloudy.

I will add `setCloudy(boolean cloudy, int cloudIntensity)` as an overload next to the existing `setCloudy(boolean)`. It assigns `cloudy` and, only when that is true, passes the intensity through `setCloudIntensity`, so the range check lives in one place. When `cloudy` is false the intensity is left alone. That matches how the constructors treat it today, since they ignore `cloudIntensity` unless `cloudy` is set, and it means switching the border off and back on keeps the previous intensity. An out-of-range intensity is ignored here just as the single setter ignores it. I would rather not start clamping, because that would change what `setCloudIntensity(5)` does for current callers.

The bounds get names: public constants `MIN_CLOUD_INTENSITY` (0) and `MAX_CLOUD_INTENSITY` (2), plus a public static `isValidCloudIntensity(int)` that tests against them. That lets a caller check a value before passing it, rather than comparing the getter afterwards to learn whether the setter ignored it. The setter's condition becomes a call to that helper, and the check has the same meaning as before.

Both eight-argument constructors then drop their inline `if(cloudy)` block and call the new combined setter. Calling a synchronized instance method from a constructor is harmless here: nothing else can hold the lock on an object that is still being built. This is the one change a caller can notice. A constructor given an intensity outside 0 to 2 now leaves `cloudIntensity` at its default of 0 instead of storing the bad value. That is the consistency the task asks for, and the Javadoc on the setters should say so.

Some examples with the point-based eight-argument constructor. With `true, 2`, the current code gives cloudy true and intensity 2, and the new code gives the same. With `true, 5`, the current code gives cloudy true and intensity 5, and the new code gives cloudy true and intensity 0. With `false, 1`, both give cloudy false and intensity 0, because the field keeps its default. On an existing annotation that already has intensity 1, `setCloudy(true, 7)` turns the border on and keeps intensity 1, and `setCloudy(false, 2)` turns it off and keeps intensity 1.

I am leaving the loader alone. It already goes through `setCloudy(boolean)` and `setCloudIntensity`, so values read from a document are range-checked the same way, and its key handling is not part of this feature. `encode` also stays as it is: it reads through `isCloudy()` and `getCloudIntensity()`, which now only return intensities inside the range. `clone` relies on the superclass copy and needs nothing new for these primitive fields. The simpler constructors, such as the one taking a point array and a `Color`, never touch the cloudy fields, so a polygon built from three points and red still comes out non-cloudy with intensity 0.

Tests should cover a few things. Both eight-argument constructors should keep an in-range intensity and fall back to 0 for an out-of-range one, with `cloudy` true in both cases. The combined setter should leave the intensity unchanged when `cloudy` is false and when the value is out of range. The constants should equal the bounds the old literals used, and `isValidCloudIntensity` should return true for -0 and 2 and false for -1 and 3. A check that the existing single-argument `setCloudy` still changes only the flag would guard against anyone later merging the two overloads' behaviour.

I will also document `getCloudIntensity` to state the range it can return. Now that every route is checked, that statement is true, and it tells readers of `encode` what value ends up in the border dictionary.

@@ -6,6 +6,12 @@
 import java.util.Iterator;
 
 public class PdfPolygonAnnot extends PdfPolylineAnnot {
+    /** Smallest cloud intensity accepted for a cloudy border. */
+    public static final int MIN_CLOUD_INTENSITY = 0;
+
+    /** Largest cloud intensity accepted for a cloudy border. */
+    public static final int MAX_CLOUD_INTENSITY = 2;
+
     private boolean cloudy;
     private int cloudIntensity;
     
@@ -51,10 +57,7 @@
 	
 	public PdfPolygonAnnot(PdfRect rect, String content, String author, String name, int flags, Color color, boolean cloudy, int cloudIntensity) throws IOException, PdfException {
 		super(rect, content, author, name, flags, color);
-		if(cloudy) {
-		    this.cloudy = cloudy;
-		    this.cloudIntensity = cloudIntensity;
-		}
+		setCloudy(cloudy, cloudIntensity);
 		annotType = 64;
 	}
 
@@ -98,10 +101,7 @@
 
 	public PdfPolygonAnnot(double[] point, String content, String author, String name, int flags, Color color, boolean cloudy, int cloudIntensity) throws IOException, PdfException {
 		super(point, content, author, name, flags, color);
-		if(cloudy) {
-		    this.cloudy = cloudy;
-		    this.cloudIntensity = cloudIntensity;
-		}
+		setCloudy(cloudy, cloudIntensity);
 		annotType = 64;
 	}
 
@@ -183,13 +183,41 @@
 		this.cloudy = cloudy;
 	}
 
+	/**
+	 * Returns the cloud intensity, always between
+	 * MIN_CLOUD_INTENSITY and MAX_CLOUD_INTENSITY.
+	 */
 	public synchronized int getCloudIntensity() {
 		return cloudIntensity;
 	}
 
+	/**
+	 * Sets the cloud intensity. Values outside MIN_CLOUD_INTENSITY
+	 * to MAX_CLOUD_INTENSITY are ignored and the current intensity is kept.
+	 */
 	public synchronized void setCloudIntensity(int cloudIntensity) {
-		if(cloudIntensity >= 0 && cloudIntensity <=2)
+		if(isValidCloudIntensity(cloudIntensity))
 		    this.cloudIntensity = cloudIntensity;
+	}
+
+	/**
+	 * Switches the cloudy border on or off and, when switching it on,
+	 * sets its intensity in the same step. The intensity is only applied
+	 * when cloudy is true and follows the same range rule as
+	 * setCloudIntensity; otherwise the current intensity is kept.
+	 */
+	public synchronized void setCloudy(boolean cloudy, int cloudIntensity) {
+		this.cloudy = cloudy;
+		if(cloudy)
+		    setCloudIntensity(cloudIntensity);
+	}
+
+	/**
+	 * Tells whether the given value lies between MIN_CLOUD_INTENSITY
+	 * and MAX_CLOUD_INTENSITY, both inclusive.
+	 */
+	public static boolean isValidCloudIntensity(int cloudIntensity) {
+		return cloudIntensity >= MIN_CLOUD_INTENSITY && cloudIntensity <= MAX_CLOUD_INTENSITY;
 	}
 	
 }
